When the product detail screen is already on top and is opened again for a different product, it keeps showing the first product. The product id and uuid are read only once, when the screen is created. A later launch that reuses the same screen never changes what it shows, and the first product's countdown timer keeps running. The screen should switch to the newly requested product and stop the old product's countdown. If the same product is requested again, the screen should simply refresh. A launch that carries no product should leave the screen as it is.

Today the activity builds its P2pDetailPresenter exactly once, in onCreate, from the productId and uuid fields that the router fills from the launch extras named "id" and "uuid". The binding that ties the presenter to the layout is a local variable in onCreate, so nothing after creation can bind a different presenter. No onNewIntent override exists, so a second launch that reaches this existing instance goes to the default Activity behaviour. That behaviour does not even replace the intent that getIntent returns. The user taps a second product and still sees the first one, with the first one's countdown running.

This route is plainly opened from other screens. A test already checks that a web view job resolves to this activity as its next component. That makes a relaunch onto a running instance a realistic path, for example from a link inside content shown on this same screen.

The fix is to handle onNewIntent for real. I read "id" and "uuid" straight from the incoming intent with getStringExtra. I considered re-running the router's injection instead. It would overwrite productId with null whenever the new intent lacks the extra, and it hides the comparison I need, so reading the two extras directly is clearer. There are three cases. If "id" is missing, the intent is not a detail request and the screen stays untouched. If both values match the current ones, the same product was asked for again, so I call presenter.loadDetail(), the same reload that onActivityResult and onResume already use. Otherwise the screen switches product. I compare with TextUtils.equals so that a null uuid compares safely.

Switching product means a new presenter, because P2pDetailPresenter takes the id and uuid only in its constructor and I know of no setter for them. To bind a fresh presenter to the existing layout, the binding has to become a field. I move the two lines that build and bind the presenter into a small helper, bindPresenter, and onCreate calls it after setContentView. The switch path then uses exactly the same construction, so whatever the constructor does on its first load probably happens for the new product in the same way.

Before the old presenter is dropped, its timer must be stopped. Otherwise its countdown keeps firing for a product that is no longer on screen, and it may flip state on an object nobody reads any more. The cancel-and-null block in onDestroy is exactly that logic. I pull it into a releaseTimer helper with the same comment, and both onDestroy and the switch path call it. onDestroy behaves as before.

I also call setIntent with the new intent whenever it is a detail request. That way getIntent reflects what is shown, and anything that later reads the extras, such as a router re-injection, sees the current product. The presenter field's comment says the field is created in onCreate. I extend it to say the field is replaced in onNewIntent, so the comment stays true. onResume and onActivityResult keep dereferencing whatever presenter is current, which after a switch is the new one.

Take a screen showing id "101" with uuid "a", which then receives an intent with id "205" and uuid "b". Under the present lines nothing changes: it still shows 101 and the 101 countdown keeps ticking. Under the new lines, productId becomes "205" and uuid becomes "b", the old timer is cancelled and set to null, and a presenter for 205 is bound. An intent with id "101" and uuid "a" only triggers loadDetail. An intent with no "id" extra returns early, and productId stays "101".

One edge case is the countDownFinished flag of the old presenter. It is discarded with that presenter, which is right, because it described the old product's countdown. The swipe layout is probably taken from the binding by the presenter, and that still has to be checked. A test should launch the route twice with different ids and assert three things: the presenter's product changes, the first presenter's timer is null afterwards, and a second launch with identical extras leaves the same presenter in place.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tormezo.shangangjinfu.R;
 import com.tormezo.shangangjinfu.common.ui.BaseActivity;
@@ -25,25 +26,22 @@
     @Autowired(name = "id") String productId;
     @Autowired(name = "uuid") String uuid;
     /**
-     * Created in onCreate; onDestroy, onResume and onActivityResult all dereference it, so they
-     * depend on onCreate having run.
+     * Created in onCreate and replaced in onNewIntent when another product arrives; onDestroy,
+     * onResume and onActivityResult all dereference it, so they depend on onCreate having run.
      */
     private P2pDetailPresenter presenter;
+    /** Kept so that a presenter built for a new product can be bound to the same layout. */
+    private P2pDetailActBinding binding;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        P2pDetailActBinding binding = DataBindingUtil.setContentView(this, R.layout.p2p_detail_act);
-        presenter = new P2pDetailPresenter(this, productId, uuid);
-        binding.setPresenter(presenter);
+        binding = DataBindingUtil.setContentView(this, R.layout.p2p_detail_act);
+        bindPresenter();
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // The timer is nulled after cancel so that a later check finds nothing left to cancel.
-        if (presenter.getTimer() != null) {
-            presenter.getTimer().cancel();
-            presenter.setTimer(null);
-        }
+        releaseTimer();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,4 +66,38 @@
             presenter.getSwipeLayout().setRefreshing(true);
         }
     }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra("id");
+        if (newId == null) {
+            // Not a detail request; keep showing the current product.
+            return;
+        }
+        String newUuid = intent.getStringExtra("uuid");
+        setIntent(intent);
+        if (TextUtils.equals(newId, productId) && TextUtils.equals(newUuid, uuid)) {
+            presenter.loadDetail();
+            return;
+        }
+        productId = newId;
+        uuid = newUuid;
+        // The old presenter's countdown belongs to the previous product and must not keep running.
+        releaseTimer();
+        bindPresenter();
+    }
+
+    /** Builds a presenter for the current productId and uuid and binds it to the layout. */
+    private void bindPresenter() {
+        presenter = new P2pDetailPresenter(this, productId, uuid);
+        binding.setPresenter(presenter);
+    }
+
+    /** The timer is nulled after cancel so that a later check finds nothing left to cancel. */
+    private void releaseTimer() {
+        if (presenter.getTimer() != null) {
+            presenter.getTimer().cancel();
+            presenter.setTimer(null);
+        }
+    }
 }
